The author list can only be scrolled. A key with many authors leaves the reader hunting for a name by eye. Please let the reader type part of an author's name in the action bar and narrow the list as they type, ignoring case and spaces. If nothing matches, show the existing empty view. The typed text should survive a reload and a recreated screen, and the ad should depend on what was loaded, never on the filter. The fragment's public author list should hold only the latest load, rather than growing with every reload.

Today the result of a load goes straight to the screen. The success handler checks whether the batch is empty, flips the empty view and the recycler accordingly, appends the batch to authorList, initialises the ad and builds an AuthorListRecyclerAdapter from the batch. Nothing between the arrival of the data and the adapter can choose which authors appear, so a reader who knows the name still has to scroll to it.

The root of this is that loading and drawing are one step. The adapter is made inside the callback from a value that only the callback holds. To draw a subset after a keystroke I need the drawing to be callable on its own, from data the fragment keeps. So the central move is to split it: the callback stores the authors, deals with the ad and asks for a redraw, while a private showAuthors picks the matching rows and sets the views.

The fragment already keeps the right data, nearly. authorList is a field filled with addAll, but nothing in the callback empties it first. That matters little at present because the adapter uses the batch, yet it becomes a visible fault as soon as rows come from the field. Take a load of three authors followed by a reload that returns the same three: under the present lines authorList holds six entries while the list shows three. Clearing before adding gives three in both places.

That replacement has a side effect worth naming. setUserVisibleHint initialises the ad when the fragment becomes visible and authorList is not empty. Suppose a first load returns three authors and a reload returns none. Today the three old entries remain, so the hint still initialises the ad although the empty view is showing. With the list replaced, it is empty and the hint does nothing, which agrees with the callback's own rule that an empty result gets no ad. The comment on that method needs to say so.

The obvious alternative is to filter at the source, by sending the typed text through authorListObservable. I decide against it. The reload path calls clearCache(key) and then loading(), so the observable is organised around the key, and each keystroke would bring back the progress state and another subscription. All the names are already in memory once a load succeeds, so filtering them locally is simpler and keeps the ad and error handling out of it.

Another option is to teach the adapter to filter itself. That moves the work into a class that is also probably fine as it is, and the fragment would still have to learn the number of matches in order to switch the empty view. Building a new adapter per change costs little for a list of names and puts the reader at the top of the narrowed list. The rows handed over are a fresh ArrayList, so clearing authorList on the next load cannot disturb an adapter that is still attached.

For matching I strip whitespace from both the typed text and the name and compare with contains, ignoring case. Names are probably written with a space between family and given name, sometimes a full-width one, and a reader should not have to guess which. Char.isWhitespace covers the full-width space too. With authors "Yamada Taro" and "Sato Jiro", the present screen always shows both rows. Typing "yamadat" reduces the name to "YamadaTaro", finds it regardless of case, and leaves one row. Typing "xyz" matches neither and brings up the empty view.

An empty filter needs no special branch. Every string contains the empty string, so with nothing typed all loaded authors are shown, in the order they arrived. A filter made only of spaces behaves the same way after stripping. A load that returns nothing also falls out naturally: there are no matches, so the recycler is hidden and the empty view shown, as now.

The ad must not follow the filter. If initAd sat in showAuthors it would run again on each keystroke, and a filter without matches would look like an empty result. So the call stays in the load callback, conditional on the loaded list being non-empty. A reload that returns two authors while the filter matches neither still initialises the ad once, and typing afterwards never touches it.

For input I use the platform SearchView as the action view of a menu item added in onCreateOptionsMenu, titled with the platform's own search string, so no new resource is required. I avoid the flag that makes an action view collapse into its item. Rebuilding a menu can collapse an expanded item, and a collapsing SearchView empties its text, which would silently wipe the filter. Shown always, the widget folds itself down to an icon and leaves the text to the reader.

Menus get rebuilt, so the widget cannot be the owner of the text. filterText in the fragment is the owner, and each new SearchView starts from it: opened, given the text, and stripped of focus so that the keyboard does not jump up. The listener is attached only after that, because otherwise putting the text back would count as typing and draw the list once more for nothing.

The text also goes into the saved state under its own key and is read back in onCreate, where a missing bundle or value becomes the empty string. A recreated fragment therefore loads its authors and shows them already narrowed, with the same text in the search field. A reload does not touch filterText, so the fresh authors pass through the same filter. I keep the raw text rather than the stripped form, so the reader sees exactly what was typed.

Typing may happen before any authors exist, during the first load or after an error. Drawing then would switch on the empty view for a list that simply has not arrived. The listener therefore always records the text but redraws only when authorList has entries, and the load callback draws with whatever text is current. If the last load really was empty, the empty view is already in place and there is nothing to narrow. Pressing the search key only drops focus, since the list is already up to date.

Tests should pin down the parts that are easy to break: a name with a space found by text without one, differing case, no match showing the empty view, and clearing the text restoring every row. Beyond those, two successive loads should leave authorList with only the second batch, an empty second batch should leave it empty, and initAd should run once per non-empty load however much is typed. A recreation with text present should come back filtered. One thing still to check by hand is that the wording in the empty view reads sensibly for a filter without matches.

@@ -3,7 +3,8 @@
  * onViewCreated gets the binding, and onActivityCreated injects dependencies, sets up the list and
  * the ad footer, then loads. A load shows progress, then either an empty view or a recycler whose
  * rows log an analytics event and open that author's book list. Errors go to Crashlytics and show
- * an error state. The reload menu item clears the cached result for the key and loads again.
+ * an error state. The reload menu item clears the cached result for the key and loads again. A
+ * search field in the action bar narrows the loaded authors by name without loading again.
  */
 package jp.garlevio.sys1.aozora.fragments
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.crashlytics.android.Crashlytics
 import com.miderix.aozora.api.api.model.AuthorInfo
@@ -35,6 +39,10 @@
 
 class AuthorListFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_FILTER_TEXT = "author_list_filter_text"
+    }
+
     @Inject
     lateinit var authorListObservable: AuthorListObservable
 
@@ -49,10 +57,15 @@
     lateinit var binding: FragmentAutorListBinding
 
     /**
-     * Authors added by successful loads; setUserVisibleHint checks whether it is empty before
-     * touching the ad view.
+     * All authors of the latest successful load, whatever the filter; setUserVisibleHint checks
+     * whether it is empty before touching the ad view.
      */
     var authorList = arrayListOf<AuthorInfo>()
+
+    /**
+     * The text as typed in the search field; empty shows every author.
+     */
+    private var filterText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_autor_list, container, false)
@@ -67,10 +80,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AuthorListFragmentCreator.read(this)
-    }
-
-    /**
-     * The adapter is built from the batch just received, not from authorList.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Each successful load replaces authorList; showAuthors then draws from it.
      */
     private fun loading() {
         binding.progressLayout.showProgress(binding.content)
@@ -79,26 +98,13 @@
                 .b(Schedulers.io())
                 .a(AndroidSchedulers.a())
                 .a({
-                    // An empty result hides the list and shows the empty view, and no ad is
-                    // initialised.
-                    if (it.isEmpty()) {
-                        binding.emptyView.emptyView.visible()
-                        binding.recyclerView.gone()
-                    } else {
-                        binding.emptyView.emptyView.gone()
-                        binding.recyclerView.visible()
-                        authorList.addAll(it)
+                    authorList.clear()
+                    authorList.addAll(it)
+                    // Only an empty result goes without an ad; the filter has no say in it.
+                    if (!authorList.isEmpty()) {
                         adManager.initAd(binding.adFrame.ad)
-
-                        binding.recyclerView.adapter = AuthorListRecyclerAdapter(it).apply {
-                            setOnClick {
-                                AnalyticsMaster.sendOpenAuthorBookListEvent(it.authorName)
-                                // Here it is the clicked AuthorInfo, which shadows the list; its
-                                // name and id go into the book-list intent.
-                                startActivity(AuthorBookListActivity.createIntent(activity, it.authorName, it.authorId))
-                            }
-                        }
                     }
+                    showAuthors()
                     // This runs for both empty and non-empty results, so the progress state is
                     // replaced on every success.
                     binding.progressLayout.showContent(binding.content)
@@ -117,6 +123,32 @@
         loading()
     }
 
+    /**
+     * Shows the loaded authors whose names contain the filter text, or the empty view if there are
+     * none. The adapter gets its own list, so a later load cannot change it.
+     */
+    private fun showAuthors() {
+        val wanted = filterText.withoutSpaces()
+        val matches = authorList.filterTo(arrayListOf<AuthorInfo>()) {
+            it.authorName.orEmpty().withoutSpaces().contains(wanted, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            binding.emptyView.emptyView.visible()
+            binding.recyclerView.gone()
+            return
+        }
+        binding.emptyView.emptyView.gone()
+        binding.recyclerView.visible()
+        binding.recyclerView.adapter = AuthorListRecyclerAdapter(matches).apply {
+            setOnClick {
+                AnalyticsMaster.sendOpenAuthorBookListEvent(it.authorName)
+                startActivity(AuthorBookListActivity.createIntent(activity, it.authorName, it.authorId))
+            }
+        }
+    }
+
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
     private fun setupUi() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adManager.setUpFooterAdLayout(context, binding.adFrame.ad)
@@ -129,7 +161,8 @@
 
     /**
      * The non-empty check also keeps binding from being read before a load has succeeded, since
-     * this hint can arrive before the view exists.
+     * this hint can arrive before the view exists. No ad is initialised here either when the latest
+     * load was empty.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -138,8 +171,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity)
+        // The menu can be built again, so the field starts from filterText. The listener comes
+        // after that, so that putting the text back does not redraw the list.
+        if (!filterText.isEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
+                // Without authors there is nothing to narrow; the next load applies the text.
+                if (!authorList.isEmpty()) {
+                    showAuthors()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The !! throws on a null item; the event is still passed to super after a reload.
+        // filterText is kept, so the reloaded authors are narrowed by it too.
         if(item!!.itemId == R.id.menu_reload) {
             authorListObservable.clearCache(key)
             loading()
